On the second payment step, the available balance and the pay button can belong to a source that is no longer selected. Picking another card leaves the previous balance in place, and if the new card's balance never arrives, the old figure is still shown and can even be used for the affordability check. Switching source type leaves the button looking ready, and an unreadable balance crashes the pay tap. The balance, the check and the button colour should always match the source actually chosen, including when the user returns to this step with a source kept.

The second step has three things that ought to move together: which source is selected, what its balance is, and whether the pay button looks ready. Today only the first has proper state, in selectedAccountIndex and selectedCardIndex. The balance the pay check reads exists only as text in tvAvailableBalance, and the button colour is set wherever somebody remembered to set it. The bugs come from places where one of the three changes and the others do not follow.

The clearest case is onCardDetailsSelected. It writes the new masked card, sets selectedCardIndex to the new position and then calls loadCardBalance. It touches neither tvAvailableBalance nor layoutSourceAccountInfo nor the pay button. From that moment until a balance arrives, the new card is the selected source while the label still carries whatever the previous source put there.

If the lookup answers with a failure, onCardBalanceLoaded sets selectedCardIndex back to -1 and shows the server message. The pay check then stops, which is right, but the info panel is not hidden and the button is not greyed. The user sees the earlier balance and a coloured button for a source that is no longer selected.

It is worse if no answer comes at all. loadCardBalance probably just shows a message when there is no connection, and in that case nothing resets the index. onPayClicked then sees a valid card index, reads the old label and compares the previous source's money with the package price.

With values: the first card shows "৳ 1,250.50", the package costs 900, and I pick a second card whose lookup is never sent. The present code strips the commas and the prefix, gets 1250.5, finds it is not below 900 and lets the payment proceed for the second card, whose balance nobody knows. What I want is that the same tap stops with "Choose Source Account", because no balance has been confirmed for that card.

The second weakness is the parsing itself. onPayClicked calls Double.parseDouble on the label text with nothing around it in those lines to catch a failure. If a source comes with an empty balance and the formatter passes that through, as it probably does, the label is just "৳ ", the replacements reduce it to an empty string, and parseDouble throws NumberFormatException on the tap. The same happens for a card picked first whose balance never loads, if the label still holds some non-numeric initial text.

So I want the balance as a number next to the indices, with null meaning not known. A nullable Double says this directly. Using 0 or -1 as a marker would be in keeping with the index fields, but zero is a legitimate balance and an overdrawn account could be negative, so either marker could collide with real data.

Two small operations then cover every transition. One forgets the source: both indices to -1, balance to null, panel hidden, button grey. The other takes a formatted balance, turns it into the number, shows it and makes the button ready. onAccountSelected and onCardBalanceLoaded already repeat the second sequence almost line for line, and that repetition is part of why the clearing side was forgotten, so sharing it is the fix rather than tidying for its own sake.

I considered only blanking tvAvailableBalance when a card is picked. That would turn the wrong comparison into the parse crash described above, so the label would need a guard as well, and the screen's text would still be the source of truth. I also considered setting selectedCardIndex only once the balance has arrived, but then the response handler would have to be told which card it was asked about. Leaving the index where it is and letting the null balance block the payment is smaller and covers every way the lookup can end, including no answer.

I parse the same formatted string that goes on the label, minus its commas, instead of the raw value. For readable balances this gives the same number that the pay tap computes today, so the affordability check keeps its result: a balance equal to the price still passes and only a strictly smaller one is refused. Text that does not parse now clears the source and shows "Something went wrong!!" at selection time, so the user learns of it before trying to pay.

onSourceItemSelected already clears both indices and hides the panel, but it leaves the button colour alone. After choosing an account and then switching type, the button still looks ready with nothing selected. Using the shared clearing there fixes the colour and also drops the stored number. I keep the button tappable when it is grey, since the tap is what produces the "Choose Source Account" message, and disabling it would take that message away.

The opposite mismatch is in showStepTwo, which always paints the button grey. If the user goes back to step one and returns with a source still selected, the panel and the selection are presumably still there, yet the button looks unavailable even though the check would accept it. The colour there should depend on whether a balance is known. A different package chosen in the meantime is no problem, because the price is compared at the moment of the tap.

The existing callers are not disturbed. A test walks through step one, waits for step two, opens the source type row and then the account row, and the order of those events stays as it is. The account and card callbacks keep their signatures. The comment saying that onPayClicked parses the label becomes false and has to go, along with the one describing the NumberFormatException.

A test should pin down four things. Picking a card after another source leaves no balance known and the panel hidden until the answer arrives. A failed answer leaves no source, a grey button and a pay tap that stops at the source message. An account at 1,250.50 with a package at 1250.50 passes, while one at 1,250.49 is refused. An unreadable balance shows an error and leaves nothing selected instead of throwing. Switching type, and returning to step two with a kept source, deserve a check of the button colour as well.

@@ -133,6 +133,12 @@
     public int selectedCardIndex = -1;
     public int selectedPackageIndex = -1;
     /**
+     * Balance of the selected source, or null while it is not known. Written only by clearSource
+     * and showSourceBalance, so it never outlives the source it belongs to. A card can be selected
+     * while this is still null; onPayClicked does not accept such a card.
+     */
+    public Double availableBalance = null;
+    /**
      * Captured from the number field when step one passes validation; onOtpGenerated falls back to
      * the field itself when this is empty or a single space.
      */
@@ -155,19 +161,48 @@
     }
 
     /**
-     * Called by the account sheet with the tapped row. It shows that account's number and
-     * formatted balance, records the index and clears the card index so later steps read the
-     * account. Pay is then enabled with no separate balance lookup, because the account entry
-     * already carries its balance.
+     * Called by the account sheet with the tapped row. It drops the previous source, records the
+     * index and shows that account's number and formatted balance. Pay is then enabled with no
+     * separate balance lookup, because the account entry already carries its balance.
      */
     @Override
     public void onAccountSelected(int position) {
+        clearSource();
         binding.tvSourceAccount.setText(sourceAccounts.get(position).getAccountNo());
-        binding.tvAvailableBalance.setText("৳ " + NumberTextWatcherForThousand.getDecimalFormattedString(sourceAccounts.get(position).getBalance()));
-        binding.layoutSourceAccountInfo.setVisibility(View.VISIBLE);
         sourceAccountSheet.dismiss();
         selectedAccountIndex = position;
+        showSourceBalance(NumberTextWatcherForThousand.getDecimalFormattedString(sourceAccounts.get(position).getBalance()));
+    }
+
+    /**
+     * Forgets the chosen account or card together with its balance, hides the balance panel and
+     * greys the pay button. The button stays tappable, so a tap still tells the user to choose a
+     * source.
+     */
+    public final void clearSource() {
+        selectedAccountIndex = -1;
         selectedCardIndex = -1;
+        availableBalance = null;
+        binding.layoutSourceAccountInfo.setVisibility(View.GONE);
+        setPayButtonColor(R.color.grey_button);
+    }
+
+    /**
+     * Stores and shows the balance of the source selected just before, then makes pay ready. The
+     * number is taken from the same text that is displayed, without its thousands separators. A
+     * balance that is not a number clears the source again and shows an error.
+     */
+    public final void showSourceBalance(String formattedBalance) {
+        try {
+            availableBalance = Double.parseDouble(formattedBalance.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearSource();
+            Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
+            return;
+        }
+        binding.tvAvailableBalance.setText("৳ " + formattedBalance);
+        binding.layoutSourceAccountInfo.setVisibility(View.VISIBLE);
         setPayButtonColor(R.color.colorPrimary);
         binding.tvPay.setEnabled(true);
         binding.tvPay.setActivated(true);
@@ -337,19 +372,11 @@
     private void onCardBalanceLoaded(CardBalanceResponseModel _SelectedAccount) {
         progressDialog.dismiss();
         if (!_SelectedAccount.getGlobalResponse().isValid() || _SelectedAccount.getData() == null) {
-            selectedCardIndex = -1;
+            clearSource();
             Definitions.showSnackBar(getActivity(), "error", _SelectedAccount.getGlobalResponse().getExecutionMessage());
         } else {
-            binding.layoutSourceAccountInfo.setVisibility(View.VISIBLE);
-            // onPayClicked later parses this label text back into a number, so its format and the
-            // "৳ " prefix have to stay in step with that parsing.
-            binding.tvAvailableBalance.setText(
-                    "৳ " + NumberTextWatcherForThousand.getDecimalFormattedString(_SelectedAccount.getData().getAvailableAmount())
-            );
-            // Pay is enabled only after a successful balance lookup.
-            setPayButtonColor(R.color.colorPrimary);
-            binding.tvPay.setEnabled(true);
-            binding.tvPay.setActivated(true);
+            // For a card, pay becomes ready only here, after a successful balance lookup.
+            showSourceBalance(NumberTextWatcherForThousand.getDecimalFormattedString(_SelectedAccount.getData().getAvailableAmount()));
         }
     }
 
@@ -499,16 +526,14 @@
             else
                 Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
         } else {
-            if (selectedAccountIndex == -1 && selectedCardIndex == -1) {
+            // A card whose balance never arrived counts as no source: there is nothing to compare
+            // the price with.
+            if ((selectedAccountIndex == -1 && selectedCardIndex == -1) || availableBalance == null) {
                 Definitions.showSnackBar(getActivity(), "error", "Choose Source Account");
                 return;
             }
-            // Recovers the balance from the label text: "৳ 1,250.50" loses its commas and prefix
-            // and parses as 1250.50. Text that does not parse throws NumberFormatException out of
-            // this click handler.
-            double totalAmountValue = Double.parseDouble(binding.tvAvailableBalance.getText().toString().replaceAll(",", "").replaceAll("৳ ", ""));
             // A balance equal to the price passes; only a strictly smaller balance is rejected.
-            if (totalAmountValue < packages.get(selectedPackageIndex).getDiscountPrice()) {
+            if (availableBalance < packages.get(selectedPackageIndex).getDiscountPrice()) {
                 Definitions.showSnackBar(getActivity(), "error", "Transfer amount can not be greater than or equal to account balance.");
                 return;
             }
@@ -598,11 +623,12 @@
 
     /**
      * Moves to step two, stores the chosen package datum in transferModel for onOtpGenerated, and
-     * wires the pay-type row to the source-type sheet. The button stays grey until an account is
-     * chosen or a card's balance loads.
+     * wires the pay-type row to the source-type sheet. The button is grey until an account is
+     * chosen or a card's balance loads; a source kept from an earlier visit to this step makes it
+     * ready at once.
      */
     public final void showStepTwo(ChorkiBillPayResModel.Datum datum) {
-        setPayButtonColor(R.color.grey_button);
+        setPayButtonColor(availableBalance != null ? R.color.colorPrimary : R.color.grey_button);
         animateView(binding.layoutStepTwo, R.anim.layout_animation_from_right);
         animateView(binding.layoutStepOne, R.anim.layout_animation_to_left);
         binding.layoutStepOne.setVisibility(View.GONE);
@@ -618,17 +644,16 @@
     }
 
     /**
-     * Called with the chosen source type. It clears both indices and hides the old balance so no
-     * earlier source carries over, then loads accounts for index 0 or cards for index 1.
+     * Called with the chosen source type. It clears the source, its balance and the ready look of
+     * the pay button so nothing earlier carries over, then loads accounts for index 0 or cards for
+     * index 1.
      */
     @Override
     public void onSourceItemSelected(int position) {
         binding.tvTitlePayBillType.setText(sourceTypes.get(position));
         sourceTypeSheet.dismiss();
         binding.tvTitlePayBillFrom.setText(getActivity().getResources().getString(R.string.pay_bill_from));
-        binding.layoutSourceAccountInfo.setVisibility(View.GONE);
-        selectedAccountIndex = -1;
-        selectedCardIndex = -1;
+        clearSource();
         binding.layoutPayBillFrom.setVisibility(View.VISIBLE);
         if (position != 1) {
             loadSourceAccounts();
@@ -877,14 +902,15 @@
     }
 
     /**
-     * Called by the card sheet. It shows the masked card, makes the card the only selected source
-     * and fetches its balance, which enables pay once it arrives.
+     * Called by the card sheet. It drops the previous source and its balance, makes the card the
+     * only selected source and fetches its balance. Until that arrives the balance panel stays
+     * hidden and pay is refused, so the card is never checked against another source's balance.
      */
     @Override
     public void onCardDetailsSelected(int position) {
+        clearSource();
         binding.tvSourceAccount.setText(cardList.get(position).getMaskedCard());
         cardInfoSheet.dismiss();
-        selectedAccountIndex = -1;
         selectedCardIndex = position;
         loadCardBalance(cardList.get(position));
 
